In the review screen the word's pronunciation plays only once, when the question appears. A child who misses it, or wants to hear it again before choosing a picture, has no way to replay it, and tapping the word does nothing. Tapping the word should play its audio again. Once a picture has been chosen, a tap on the word should change nothing, so the right or wrong sound still plays to the end and the answer is still reported. Replay should also stay off before the first question and after the screen is stopped.

Today showQuestion starts the word audio through the shared RecordingController, sets the word text and binds the choice slots. Nothing keeps the question afterwards, and mTvWord never gets a click listener in the constructor, so the pronunciation cannot be heard a second time. For a listening exercise that is a real gap. The word audio is the main clue for picking the right picture, and a missed first playback leaves only a guess.

The obvious trigger is a tap on the word. I keep a reference to the current QuestionInfo and call audioPlayer.start(currentQuestion.audio) again, the same call showQuestion makes now. Keeping the whole question instead of only its audio avoids assuming the exact type of the audio field. I set the listener in code in the constructor, right after ButterKnife.bind, instead of adding an @OnClick method. The bindings for this view are probably generated into a companion binding class, and a plain setOnClickListener leaves that class as it is. Setting a click listener also makes the TextView clickable, so nothing else in the layout needs to change.

The hard part is that audioPlayer is shared. The field comment says so: starting one sound replaces the other. selectChoice starts the right or wrong sound and installs a LoadCallback whose onComplete reports onAnswer. If a word replay started in that window, it would probably cut the answer sound off. The onComplete would then fire for the word audio instead, or not at all. Either way the answer report would be tied to the wrong sound. So replay must be blocked from the moment a choice is picked until the next question is shown. I add an answerPending flag. selectChoice sets it first thing, before it notifies the listener. showQuestion clears it when it stores the new question.

I considered using disableChoices as the signal instead, since the presenter probably calls it after a pick. But that leaves a gap between the tap and the presenter's call, and it ties this view's correctness to the presenter's order of calls. Setting the flag in selectChoice itself needs no such assumption.

Before the first question, the splash plays its own audio, and currentQuestion is still null, so a tap on the empty word does nothing. In stop, after the listener is cleared and the player is stopped, I set currentQuestion to null so a late tap cannot restart audio on a torn-down screen. When the last answer leads to finishReview, answerPending stays true, so the word stays silent while the activity closes. Taps on the word while its own audio is still playing simply restart it from the beginning. That seems acceptable for a replay button and needs no extra state.

Two cases show the difference. Take a question whose word is shown and whose audio has finished, with no choice picked yet. Today a tap on mTvWord does nothing. With the change, the tap calls replayWord: currentQuestion is set and answerPending is false, so audioPlayer.start(currentQuestion.audio) plays the word again. Now take the same question after the child taps the correct slot. selectChoice sets answerPending to true, starts rightSound and installs the callback. A tap on the word returns early, rightSound runs to its end, and onComplete calls onAnswer(true) exactly as before.

Besides the new fields and the method, the file header comment gets a sentence about the replay, because it lists what the view reacts to. The ReviewView interface and the presenter need nothing. The replay is purely local to this view, and the view still reports nothing new to the listener.

A test, most likely on a device or with Robolectric, should check a few things. Clicking mTvWord after showQuestion starts that question's audio. Clicking it after a slot has been clicked leaves the answer sound playing, and onAnswer is still delivered once. Clicking it before any question, or after stop, starts nothing. Clicking it after a second showQuestion plays the second word, not the first.

@@ -3,8 +3,9 @@
  * choice containers as ChoiceItemView slots and loads the right and wrong sounds. showSplash plays
  * an intro and then asks the listener for the next question; showQuestion plays the word audio and
  * fills the slots. A tap on a slot notifies the listener, then plays the right or wrong sound and
- * animates; when the sound ends, the listener gets onAnswer. One RecordingController is shared by
- * the word audio and the answer sounds.
+ * animates; when the sound ends, the listener gets onAnswer. A tap on the word replays its audio
+ * until a choice is picked. One RecordingController is shared by the word audio and the answer
+ * sounds.
  */
 package com.solvilix.fairies.biz.learning.paid.review.view;
 
@@ -58,6 +59,15 @@
      */
     private RecordingController audioPlayer;
     private RequestManager imageLoader;
+    /**
+     * The question on screen, kept so a tap on the word can replay its audio.
+     */
+    private QuestionInfo currentQuestion;
+    /**
+     * Set once a choice is picked; the word cannot be replayed then, because starting it would cut
+     * off the answer sound whose completion reports onAnswer.
+     */
+    private boolean answerPending;
 
     public ReviewViewImpl(Activity activity) {
         super(activity);
@@ -67,6 +77,14 @@
         // Binds the fields from the root view with this id, so the layout must already be set on
         // the activity.
         ButterKnife.bind(this, activity.findViewById(R.id.f1));
+
+        // A tap on the word replays its pronunciation.
+        mTvWord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                replayWord();
+            }
+        });
 
         choiceItems.add(new ChoiceItemView(mContainerChoiceLhs));
         choiceItems.add(new ChoiceItemView(mContainerChoiceRhs));
@@ -85,6 +103,8 @@
         // reach onAnswer after teardown.
         audioPlayer.setListener(null);
         audioPlayer.stop();
+        // Nothing left to replay once the screen is stopped.
+        currentQuestion = null;
     }
 
     @OnClick(R.id.ec)
@@ -101,8 +121,20 @@
         activity.finish();
     }
 
+    /**
+     * Plays the current word again. Ignored before the first question and once a choice has been
+     * picked, so the answer sound always runs to its end.
+     */
+    void replayWord() {
+        if (currentQuestion == null || answerPending)
+            return;
+        audioPlayer.start(currentQuestion.audio);
+    }
+
     @Override
     public void showQuestion(QuestionInfo question) {
+        currentQuestion = question;
+        answerPending = false;
         // 播放单词发音
         audioPlayer.start(question.audio);
         // 显示单词
@@ -192,6 +224,8 @@
         }
 
         private void selectChoice(final boolean correct) {
+            // Blocks word replay until the next question arrives.
+            answerPending = true;
             if (getListener() != null)
                 getListener().onPromptClick(correct);
 
